The vote results only carry raw numbers, so every screen that shows a result bar has to work out each choice's percentage itself and guard against a zero total. Results should give a choice's share of the votes directly, looked up by the choice's id.

The entity holds a total `count` and one `VoteResultInfo` per choice, each with `itemId`, `itemName` and `countItem`. That is all it offers: plain fields and their parcelling. Showing a result as a share means dividing `countItem` by `count` in each caller. This has two easy traps. Integer division yields 0 for every choice short of the total. A vote nobody has answered has a `count` of 0, so the division throws. The feed is probably the main place these numbers are shown, so the rule belongs with the data rather than in each view.

I add a `getPercent(int total)` on `VoteResultInfo`, which knows its own `countItem` but not the total. I also add a `getPercent(int itemId)` on the entity, which finds the choice in `resultList` and measures it against `count`. I use `count` as the denominator rather than summing `countItem` over the list. In a multi-choice vote the sum probably exceeds the number of voters, and "share of voters who picked this" is what `count` naturally expresses. The result is a whole percentage rounded down. The multiplication is done in long so that a large `countItem` times 100 cannot overflow int. None of this touches the fields or the parcel order, so `writeToParcel` and the `Parcel` constructors stay exactly as they are. The way `VoteEntity` reads the nested result is unaffected.

For edge cases, a total of 0 or below gives 0 instead of throwing. A null `resultList`, a null element or an unknown `itemId` also gives 0. If ids were ever duplicated, the first matching choice wins. A test should pin down that `count` 8 with `countItem` 3 gives 37. Today a caller's naive `3 / 8` gives 0 and `3 * 100 / 8` gives 37, so the method matches the careful form. The test should also check that `count` 0 gives 0 rather than an ArithmeticException, and that an id missing from the list gives 0.

A second example: `count` 4 with a single choice at `countItem` 4 gives 100. Nothing clamps the value, so inconsistent server data with `countItem` above `count` would report above 100. That mirrors the data rather than hiding it.

@@ -56,9 +56,35 @@
             dest.writeString(itemName);
             dest.writeInt(countItem);
         }
+
+        /**
+         * Share of {@code total} votes that went to this choice, as a whole percentage rounded
+         * down; 0 when total is not positive.
+         */
+        public int getPercent(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) countItem * 100 / total);
+        }
     }
 
     public VoteResultEntity() {
+    }
+
+    /**
+     * Percentage for the choice with the given itemId, measured against count; 0 when the
+     * choice is not in resultList or count is not positive.
+     */
+    public int getPercent(int itemId) {
+        if (resultList != null) {
+            for (VoteResultInfo info : resultList) {
+                if (info != null && info.itemId == itemId) {
+                    return info.getPercent(count);
+                }
+            }
+        }
+        return 0;
     }
 
     protected VoteResultEntity(Parcel in) {
